The gift-group tests spell out the same mechanics several times: finding the group list, unwrapping the reqdata object of a sent request, and pausing the main looper before dispatching a touch event. The swipe test also carries the button's visibility arithmetic in its own body, so the steps a user takes are hard to pick out, and a change to the request envelope or the gesture timing has to be made in more than one spot. Each of these should be written once, with the tests reading as plain steps. Every check, message, value, event time and order must stay exactly as it is.

The two tests are sound in what they check, but the way they check it is repeated. The first test casts the result of findViewById on R.id.recyclerView to count the rows, and the second looks up the same id into a local just to take child 0. Both parse the string from request() and dig out reqdata inside the assertion. The gesture idles the looper and dispatches an event in two separate places. None of that is what the tests are about.

The request unwrapping is the clearest case. For the add request the assertion nests new JSONObject(request(...)).getJSONObject("reqdata").getString("groupName") inside assertEquals, and for the delete request it is the same chain ending in getInt("groupId"). Only the path and the final getter differ. If the envelope ever changes its shape, both lines have to follow. I want one method that takes the path and returns the reqdata object, so the assertion names the path and the field and nothing else.

I let that method return the JSONObject and not a single field, because the two callers read different types: a String for groupName and an int for groupId. A helper per type, or one that returns Object and leaves comparison to assertEquals, would blur the int check. Returning the object also lets a later test read two fields from the same request, which matters because the request is taken from the queue and a second call would wait for another one. I say so in its comment.

The two waits on unauth/group/query, one in openGroups and one after the delete, do not go through the new method. They ignore the result and only need the request to have been sent. Parsing it would add a demand that the query carries a reqdata object, which these tests do not ask for today and which would still have to be checked. So the bare request() calls stay, and the header comment gets a sentence explaining that reqdataOf takes one request from the queue just as request() does.

For the list, a small method that takes the GiveGroupManageActivity and returns its RecyclerView removes the cast in the first test and the one-use local in the second. The generic findViewById infers the type from the return, as the assignment in the second test already relies on. I keep it as a lookup on each call and do not store the view anywhere, since each test opens its own screen and a shared field would only raise the question of which screen it belongs to.

The visibility check in the swipe test takes four lines: a Rect, two lines of explanation and a condition that joins getGlobalVisibleRect with a width comparison. It has a single use, so this is simplification and not removal of duplication. I still think it earns its own method, because the Rect is purely a receiver for an out value and the test has no other interest in it. With the message passed in, the failure text about 删除 stays beside the step it describes.

The condition itself must not soften. Say the button is 200 pixels wide and the row stops half open with 120 of them visible. Today getGlobalVisibleRect returns true, onScreen.width() is 120, and 120 == 200 is false, so the assertion fails; the new method evaluates the same two parts in the same order and fails as well. With all 200 visible both pass. With nothing visible the first part is false and both fail. I name the method for the width, since the height is not compared and the name should not promise more.

In the gesture, each of the ten moves and the final lift does the same pair of things: idle the main looper for 10 ms, then dispatch a MotionEvent whose event time is the new uptime. I fold that pair into one private method that takes the action and the coordinates. The comment on why the idling matters, that the gesture needs later times to have a speed, moves with the pair, and it now covers the lift too, where the present code repeats the pause without a word.

The initial press stays spelled out. It has no pause before it, and its event time equals its down time. Pushing it through the same method would either give it an event time 10 ms after down or need a parameter that switches the pause off. Idling for zero is no escape, because it could still run tasks that are already due. A flag for one caller out of three is worse than one direct call, and the press is also where the down time that every later event carries is fixed.

Take a row at x 0 that is 1080 wide, pressed when the uptime is 1000. The start is 1070 and the end is 10. Under the present lines the fifth move idles to 1050 and lands at 1070 + (10 − 1070) · 5 / 10, which is 540; the tenth lands at 10 at time 1100, and the lift comes at 10 at time 1110. Under the new lines the position is computed just before the pause instead of after it, but it depends on nothing the pause touches, so the positions and times are identical, provided nothing else moves the clock.

Evaluation order is the main thing to watch elsewhere as well. In the delete test the dialog is confirmed first, then the delete request is awaited, then the query. Since request() removes what it matches, the new method must call it exactly once, and it does. The expected values 2, 家人 and 1 stay where they are, so each assertion still pins the same thing.

Visibility and naming need a little care. The class extends a base class, and request() and tap() probably come from there, so a private static method with a signature that the base already exposes would not compile. I pick specific names, groupList, reqdataOf, assertFullWidthShown and touchAfterPause, to make that unlikely. The one that calls request() declares throws Exception like the methods around it. None of them calls tap(), because I would first have to check whether it is static.

No new test belongs here, because nothing new happens. The existing two are the guard: the row count and the group name exercise the list lookup and the unwrapping, and the swipe test fails if the gesture loses its timing to the point where the menu does not open fully. I leave the tap(...findViewById(...)) calls alone; each is already one short step with its own id, and wrapping them would hide which dialog or screen is being pressed.

@@ -3,7 +3,8 @@
  * starting from a fresh login-free entry through the Me tab. Both tests open the screen through
  * openGroups, which waits for the group query so that the list is filled before anything is
  * checked. Each request() call waits for one request in the shared queue and removes it, so the
- * tests assert on what the app sends in the order it sends it. The swipe test builds real touch
+ * tests assert on what the app sends in the order it sends it. reqdataOf() is such a call too: it
+ * takes one request and hands back only its reqdata object. The swipe test builds real touch
  * events through swipeLeft rather than calling the row's menu directly.
  */
 package com.solrorex.pm.jobs;
@@ -62,11 +63,34 @@
         return groups;
     }
 
+    /** The list that shows the groups on the gift groups screen. */
+    private static RecyclerView groupList(GiveGroupManageActivity groups) {
+        return groups.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits for a request to the path, as request() does, and returns its reqdata object. The
+     * request is taken out of the queue, so a test that checks several fields of one request must
+     * read them all from the one result.
+     */
+    private static JSONObject reqdataOf(String path) throws Exception {
+        return new JSONObject(request(path)).getJSONObject("reqdata");
+    }
+
+    /** Fails with the message unless the view is on screen over its whole width. */
+    private static void assertFullWidthShown(String message, View view) {
+        Rect onScreen = new Rect();
+        // Both conditions must hold: the view has a visible part on screen, and that part is as
+        // wide as the view, so it is not clipped, for example by a half-open row.
+        boolean visible = view.getGlobalVisibleRect(onScreen);
+        assertTrue(message, visible && onScreen.width() == view.getWidth());
+    }
+
     @Test
     public void listsGroupsAndCreatesANamedGroup() throws Exception {
         GiveGroupManageActivity groups = openGroups();
         // Both rows come from the data file's query reply.
-        assertEquals(2, ((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, groupList(groups).getAdapter().getItemCount());
 
         tap(groups.findViewById(R.id.ll_bottom_submit));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,7 +102,7 @@
         ((EditText) dialog.findViewById(R.id.et_group_name)).setText("家人");
         tap(dialog.findViewById(R.id.tv_bottom));
         // The typed name must reach the backend unchanged inside the request's reqdata object.
-        assertEquals("家人", new JSONObject(request("unauth/group/add")).getJSONObject("reqdata").getString("groupName"));
+        assertEquals("家人", reqdataOf("unauth/group/add").getString("groupName"));
         GiveMemberActivity members = until(GiveMemberActivity.class);
         // The default of 0 makes the test fail if the extra is missing. The expected 2 is the id
         // that the data file's add reply gives the new group.
@@ -88,19 +112,15 @@
     @Test
     public void deletesAGroupFromItsSwipeMenu() throws Exception {
         GiveGroupManageActivity groups = openGroups();
-        RecyclerView list = groups.findViewById(R.id.recyclerView);
         // Child 0 is the group whose id, 1, the delete request must carry.
-        View row = list.getChildAt(0);
+        View row = groupList(groups).getChildAt(0);
 
         swipeLeft(groups, row);
         View delete = row.findViewById(R.id.tv_delete);
-        Rect onScreen = new Rect();
-        // Both conditions must hold: the button has a visible part on screen, and that part is as
-        // wide as the button, so it is not clipped by a half-open row.
-        assertTrue("删除 shows once the row is swiped open", delete.getGlobalVisibleRect(onScreen) && onScreen.width() == delete.getWidth());
+        assertFullWidthShown("删除 shows once the row is swiped open", delete);
         tap(delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
-        assertEquals(1, new JSONObject(request("unauth/group/delete")).getJSONObject("reqdata").getInt("groupId"));
+        assertEquals(1, reqdataOf("unauth/group/delete").getInt("groupId"));
         // The list must be asked for again after a delete. The test fails if that reload is never
         // sent.
         request("unauth/group/query");
@@ -117,14 +137,22 @@
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Idling the main looper by 10 ms moves its clock forward, so each move has a later
-            // event time than the last and the gesture has a speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touchAfterPause(screen, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        touchAfterPause(screen, down, MotionEvent.ACTION_UP, to, y);
         // Lets the app finish what the gesture queued before the delete button is looked at.
         AppHost.step();
     }
+
+    /**
+     * Continues the gesture that was pressed at the time down: waits 10 ms, then dispatches the
+     * action at x, y in window coordinates. The press itself does not go through here, because its
+     * event time must equal its down time.
+     */
+    private static void touchAfterPause(Activity screen, long down, int action, float x, float y) {
+        // Idling the main looper by 10 ms moves its clock forward, so each event has a later time
+        // than the last and the gesture has a speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
